ContentWrapper spells out the same work twice. Both constructors assign the full set of fields by hand, each in its own order, so it is hard to see which parameter ends up in which field, and any change to the fields has to be made in two places. In m, both branches repeat the composer cast, the flags computation and the return value around the one call that really differs. Each of these steps should be stated once, leaving only the real differences between the two screens. The public constructors, the fields and the behaviour of m must stay as they are.

ContentWrapper serves two screens with one set of fields. One constructor records a LocalizedStrings and a value callback and marks itself with switching_field 0; the other records a String and a Language and marks itself with 1. Each writes eleven assignments to the same eleven fields. The only information that differs is the branch number and the mapping from parameter to field, but that mapping is spread over two long lists whose orders do not match: the first list puts obj straight after scope, while the second leaves it until after second.

The order matters to a reader because the types give little help. There are three fields of type m5.a_2 and three booleans, so a mix-up between first and scope, or between visible and target, compiles without complaint. To compare the two lists today I have to match them line by line. In the second constructor target is assigned from bl3 only after second and obj, whereas callback and visible come earlier, and that is easy to misread.

The method m has the same trouble on a smaller scale. Each branch casts object to T.p_2, computes flags as T.d_2.d0(this.changed | 1), makes its one screen call and returns Y4.o_2.a. Three of those four steps are identical, and a comment already has to point out that the flags step is the same in both. A change to how the flags are derived would need two matching updates, and missing one would leave the two screens behaving differently with nothing to signal it.

For the constructors I want one private constructor that takes a value for every field, in field order, and holds the only assignments. The two public ones then shrink to a single this(...) call each, and those calls line up argument for argument: 0 against 1, localizedStrings against string, valueCallback against language, and the same names in the remaining positions. Factory methods would also remove the duplication, but they would either break code that calls the public constructors or sit beside them as a second way in. Splitting the class in two would be cleaner in principle, yet it changes a type and public fields that other code probably depends on, which is too much for a tidy-up.

In m I move the cast and the flags computation ahead of the switch and put the return after it. I keep the switch with case 0 and default instead of turning it into an if, because the selection itself is not the problem and keeping it leaves the two screen calls untouched. The one new hazard is fall-through: the returns used to end each branch, so both now need a break. Without the one in case 0, StampsScreen would be followed by SettingsTopBar, with a LocalizedStrings cast to String.

As an example, take the second constructor with bl true, bl2 false, bl3 true and n equal to 8. Today the fields become switching_field 1, callback true, visible false, target true and changed 8. With the delegating call the arguments after language are bl, bl2, bl3, clickCallback3, modifier and n, which land in callback, visible, target, second, modifier and changed, so the same values are stored. When m runs, 8 | 1 gives 9, and 9 goes into T.d_2.d0 in both versions before SettingsTopBar is called. For the first constructor with n equal to 6, switching_field is 0 both ways, d0 receives 7, and StampsScreen is the call that is made.

Overload resolution deserves a moment, since source and obj are typed as Object in the private constructor. It takes eleven arguments while the public ones take ten, so no call from outside can drift to it, even one that passes null. The public signatures still force the right pairing of types with each branch; only the two this(...) calls go through the loose typing, and they sit right beside the constructor they call. A wrong composer argument also still fails on the same cast, before any screen is called.

One comment stops being accurate. The note in the default branch says the second constructor fills the fields in a different order than the first, and after this change neither fills them directly. What remains true, and still helps at that call, is that its parameters are ordered differently, so I reword it to say that and keep the rest. The comment about the lowest bit moves with the flags line.

A test should pin the mapping, because that is where a slip would go unnoticed by the compiler. I would build one instance through each public constructor with three distinct callbacks, and check every public field against what was passed. Three booleans cannot all differ, so each constructor needs a few runs with one of them true at a time. Beyond that, each branch should make exactly one screen call per invocation and hand back Y4.o_2.a, which guards the two breaks.

@@ -33,53 +33,49 @@
     public final int changed;
 
     public ContentWrapper(LocalizedStrings localizedStrings, m5.a_2 clickCallback, m5.a_2 clickCallback2, m5.c_2 valueCallback, boolean bl, boolean bl2, boolean bl3, m5.a_2 clickCallback3, f0.q_2 modifier, int n) {
-        this.switching_field = 0;
-        this.source = localizedStrings;
-        this.first = clickCallback;
-        this.scope = clickCallback2;
-        this.obj = valueCallback;
-        this.callback = bl;
-        this.visible = bl2;
-        this.target = bl3;
-        this.second = clickCallback3;
-        this.modifier = modifier;
-        this.changed = n;
+        this(0, localizedStrings, clickCallback, clickCallback2, valueCallback, bl, bl2, bl3, clickCallback3, modifier, n);
     }
 
     public ContentWrapper(String string, m5.a_2 clickCallback, m5.a_2 clickCallback2, f0.q_2 modifier, boolean bl, boolean bl2, m5.a_2 clickCallback3, Language language, boolean bl3, int n) {
-        this.switching_field = 1;
-        this.source = string;
-        this.first = clickCallback;
-        this.scope = clickCallback2;
+        this(1, string, clickCallback, clickCallback2, language, bl, bl2, bl3, clickCallback3, modifier, n);
+    }
+
+    /**
+     * Takes one value per field, in field order. The public constructors only map their own
+     * parameter order onto it.
+     */
+    private ContentWrapper(int switchingField, Object source, m5.a_2 first, m5.a_2 scope, Object obj, boolean callback, boolean visible, boolean target, m5.a_2 second, f0.q_2 modifier, int changed) {
+        this.switching_field = switchingField;
+        this.source = source;
+        this.first = first;
+        this.scope = scope;
+        this.obj = obj;
+        this.callback = callback;
+        this.visible = visible;
+        this.target = target;
+        this.second = second;
         this.modifier = modifier;
-        this.callback = bl;
-        this.visible = bl2;
-        this.second = clickCallback3;
-        this.obj = language;
-        this.target = bl3;
-        this.changed = n;
+        this.changed = changed;
     }
 
     @Override
     public final Object m(Object object, Object object2) {
+        T.p_2 composer = (T.p_2) object;
+        // changed gets its lowest bit set before T.d_2.d0, whichever branch is taken.
+        int flags = T.d_2.d0(this.changed | 1);
         switch (this.switching_field) {
             case 0: {
-                T.p_2 composer = (T.p_2) object;
-                // changed gets its lowest bit set before T.d_2.d0, the same step both branches
-                // take.
-                int flags = T.d_2.d0(this.changed | 1);
                 StampPages.StampsScreen((LocalizedStrings) this.source, this.first, this.scope, (m5.c_2) this.obj, this.callback, this.visible, this.target, this.second, this.modifier, composer, flags);
-                return Y4.o_2.a;
+                break;
             }
             default: {
-                T.p_2 composer = (T.p_2) object;
-                int flags = T.d_2.d0(this.changed | 1);
-                // The second constructor fills the fields in a different order than the first, so
+                // The second constructor has a different parameter order than the first, so
                 // callback, visible and target here are its bl, bl2 and bl3, and second is its
                 // clickCallback3.
                 AccountScreen.SettingsTopBar((String) this.source, this.first, this.scope, this.modifier, this.callback, this.visible, this.second, (Language) this.obj, this.target, composer, flags);
-                return Y4.o_2.a;
+                break;
             }
         }
+        return Y4.o_2.a;
     }
 }
